Any setting declared as a static constant whose class is loaded before the application has created its context cannot be constructed today. The constructor asks the application for its context right away, gets nothing, and fails with a NullPointerException. Because the failure happens during class initialisation, it breaks whole classes such as the database settings. Settings constructed that early should be kept and registered once a context exists, with the same root-context type check as now. The application needs one public call, registerPending(), to complete this at startup.

Right now the constructor of ContextValue does two jobs in one go. It builds the descriptor, meaning the id, the message resource and the default. Then it registers that descriptor with the application. For the second job it calls Yukinoshita.context(), asks the result for getCurrent(null), calls setDefault(this), and resets the root attribute if it holds an object of the wrong type. The inline comment says plainly that this requires a running application and that Yukinoshita.context() returns null before one exists. In that case context.getCurrent(null) throws a NullPointerException straight away.

This matters because ContextValue instances are almost always static constants, such as FORCE_DB_UPDATE in Database, SHOW_LAST_MOVE_MARK in Context, or the private constants in the dialog and SWT helper classes. They are created when their owning class is first initialised, and nothing guarantees that this happens after the application object exists. A test, a utility or an early startup path that touches Database first gets an ExceptionInInitializerError, and the class then stays unusable.

The descriptor part never needs the context. Only registration does. So I separate the two. The constructor keeps filling the final fields, and it also remembers clazz2 in a new field, valueClass_, because the type check must now be able to run after the constructor has returned. After that, the constructor looks up the context once. If the context exists, it first registers anything still waiting and then registers itself, which gives the same observable effect as today. If the context is null, it adds itself to a static pending list and returns. All final fields are assigned before that early return, so the object is complete.

The registration body moves into a private instance method, register(Context). It keeps the old lines: getCurrent(null), setDefault(this), reading the attribute by id_, leaving a null attribute alone, and logging a warning plus calling setAttribute(this) when the stored object is not an instance of the expected class. The only difference is that the check reads valueClass_ instead of the constructor parameter.

I also considered just skipping registration when there is no context. That would silently drop defaults, and DefaultContext probably relies on setDefault to answer getAttribute with contextValue.defaultValue(). I also rejected registering lazily on first id() or defaultValue() call. That would scatter side effects over trivial getters, and JFaceContext and FieldEditorBuilder call those getters for other reasons. A pending list with an explicit flush keeps registration in one place.

The flush is a public static registerPending(). It returns quietly while there is still no context. Otherwise it copies the list and clears it under a lock on pending_s_, then registers each value outside the lock and in construction order. Copying before iterating means that a value constructed while the flush is running is not a problem. Once a context exists, such a value goes straight down the normal path and never lands in the list. The lock matters because static initialisers of different classes can run on different threads. The list keeps strong references, so waiting values are not lost, and it empties on the first successful flush.

Take FORCE_DB_UPDATE as an example, created with Boolean.FALSE while no application exists. Today, context is null and the next line throws, so Database never initialises. With the new lines, the value lands in pending_s_ and Database initialises normally. When the application later calls registerPending(), or any other ContextValue is constructed with a context present, setDefault runs for it. Now say the root context happens to hold the String "true" under its id. Boolean is not assignable from String, so the warning is logged with the id and both classes, and the attribute is reset, just as today. A value constructed after startup behaves exactly as before, apart from first flushing any leftovers.

The remaining gap is that a pending value stays unregistered until someone flushes. If the application creates its context and never constructs another ContextValue, early values only get registered when registerPending() is called. Wiring that call into the place where the application sets up its context is a separate change in that class. Until then, the automatic flush on the next construction covers the common case. The header comment claims that constructing a value always registers it, so it needs updating. The inline comment about requiring a running application becomes false and goes away. The imports need java.util.List and java.util.ArrayList.

A test should construct a ContextValue while Yukinoshita.context() returns null and assert that no exception is thrown. It should then start the context, call registerPending(), and check that the default is visible through the context. A second case should store a value of the wrong type in the root context before the flush and assert that it is reset to the default afterwards. A third should check that calling registerPending() twice registers each value only once.

@@ -1,10 +1,15 @@
 /*
  * Describes one typed setting: an id formed from the owning class's package and the message key, a
  * localized display name, and a non-null default. Constructing one changes the application's
- * context: it registers itself as a default there. If the root context already holds a value of
- * the wrong type under the same id, that value is reset to the default.
+ * context: it registers itself as a default there. If no application context exists yet, the
+ * value is kept aside and registered later, when another value is constructed with a context
+ * present or when registerPending() is called. Once registered, if the root context already holds
+ * a value of the wrong type under the same id, that value is reset to the default.
  */
 package org.cynovik.yukinoshita.context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cynovik.lang.ArgumentChecker;
 import org.cynovik.lang.Classes;
@@ -18,10 +23,14 @@
 public class ContextValue<T> implements NameDisplayable {
 	private static final Log log_s_    =
 		LogFactory.getLog(ContextValue.class);
+	/** Values constructed before any application context existed, in construction order. */
+	private static final List<ContextValue<?>> pending_s_ =
+		new ArrayList<ContextValue<?>>();
 	private final String  id_;
 	private final Class<?> clazz_;
 	private final Message messageResource_;
 	private final T defaultValue_;
+	private final Class<?> valueClass_;
 
 	/**
 	 * The type check uses the default's runtime class, for example Boolean for Boolean.TRUE. A
@@ -39,9 +48,40 @@
 		this.messageResource_ = new Message(clazz, messageKey);
 		this.id_ = Classes.packageName(clazz) + '.' + messageResource_.getKey();
 		this.defaultValue_ = defaultValue;
+		this.valueClass_ = clazz2;
 
-		// Requires a running application; Yukinoshita.context() returns null before one exists.
 		final Context context = Yukinoshita.context();
+		if (context == null) {
+			// No running application yet; register once a context is available.
+			synchronized (pending_s_) {
+				pending_s_.add(this);
+			}
+			return;
+		}
+		registerPending();
+		register(context);
+	}
+
+	/**
+	 * Registers every value that was constructed before an application context existed, in
+	 * construction order. Does nothing while Yukinoshita.context() still returns null.
+	 */
+	public static void registerPending() {
+		final Context context = Yukinoshita.context();
+		if (context == null) {
+			return;
+		}
+		final List<ContextValue<?>> values;
+		synchronized (pending_s_) {
+			values = new ArrayList<ContextValue<?>>(pending_s_);
+			pending_s_.clear();
+		}
+		for (final ContextValue<?> value : values) {
+			value.register(context);
+		}
+	}
+
+	private void register(final Context context) {
 		final CurrentContext current = context.getCurrent(null);
 		context.setDefault(this);
 
@@ -49,7 +89,7 @@
 
 		// A null attribute means nothing is stored yet, and it is left that way.
 		if (object != null) {
-			if (! clazz2.isAssignableFrom(object.getClass())) {
+			if (! valueClass_.isAssignableFrom(object.getClass())) {
 				// Delete and use default value if they are a bad data.
 				log_s_.log(LogLevel.WARN,
 				    "Root context value is bad type.  ID={0}, value:{1}<>{2}",
